Every start rewrites target/app-data, even when the run changed no preference. A start that only resumes from saved state still serializes and writes the whole map. Both the write in save() and the read in restore() go through unbuffered file streams, so the object streams hit the disk in many small pieces. Starts are repeated often, so this costs time on every run. Wanted: the saved file is left alone when its contents would not change. When it must be read or written, that happens without needless small disk operations. The stored format and what is restored stay exactly the same.

The start command runs restore() before launch and save() after all steps. restore() reads one serialized map from DATA and puts each value back into its preferences file. save() lists the shared_prefs folder, copies every file's getAll() into a HashMap, and always writes the result to DATA through an ObjectOutputStream. This runs on every start, and in steady use most starts are resumes. The terms were agreed earlier, the guide is gone, and the app touches none of the stored values. In that common case save() still recreates the file and serializes the same map again.

The second cost is in how the streams are built. Both sides wrap a bare FileOutputStream or FileInputStream directly in the object stream. ObjectOutputStream and ObjectInputStream buffer block data internally, but class descriptors, type codes and strings for keys and values go through the underlying stream in small chunks. With a map of maps of strings, booleans, numbers and sets, that is a lot of tiny reads and writes straight to the file descriptor. A buffered stream between the object stream and the file stream turns those into a few large operations, and the bytes on disk are unchanged.

Buffering alone does not remove the rewrite, so I also want save() to know what is already on disk. restore() already holds exactly that map once readObject returns. I will keep it in a private static field, restored. save() then compares the map it collected against it and returns early when they are equal and DATA still exists. HashMap.equals compares entry by entry, with each inner map and each HashSet compared through its own equals. Boxed Integer, Long, Float and Boolean values compare by value and type, so this equality matches "restore() would put back the same thing".

I considered comparing file modification times of the XML files against the moment restore() finished. That would even skip the getAll() calls. But time-stamp granularity can hide a change made within the same tick, and a missed change would silently lose state on the next start. Comparing the collected map costs one walk over data already in memory, so it is both safe and cheap. It is the better trade.

I also considered letting restore() use apply() instead of commit() to avoid a synchronous disk write per file. The existing comment relies on commit() having the values in place before app.launch, and save() finds files by listing the folder. A write still queued would make a file invisible to listFiles. I leave commit() as it is.

The field is reset to null at the start of restore(), before the DATA.exists() check. Without that, a value left in the static field by an earlier run in the same JVM could make save() skip a write that is needed. It is only set at the very end of restore(), after every editor has committed. If reading or restoring throws part way, restored stays null and a later save() writes unconditionally, as today.

Some edge cases follow from restore() silently dropping values of types it has no putter for. Such a value sits in restored but never reaches the preferences. The map save() collects then lacks it, the maps are unequal, and the file is rewritten, exactly as now. The comparison can only skip a write when the outcome would have been identical. It never keeps a stale entry alive.

An entry for a preferences file with no values is also handled. restore() still opens that file and commits an empty editor, so it exists afterwards in the folder. save() finds it again with an empty inner map, and the maps compare equal. I deliberately do not skip empty entries in restore(), because that would change which files exist and therefore what gets saved.

Take a first start. DATA does not exist, so restore() sets restored to null and returns. The run agrees to the terms and pages through the guide, and save() collects something like one preferences file holding a boolean for the agreed terms and a boolean for the finished guide. Because restored is null, the comparison fails and the map is written, through a buffered stream now. The bytes are the same as before, so the file looks exactly as it always has.

Now take the next start. restore() reads that same map, commits the two booleans, and keeps the map in restored. The terms dialog does not show, find(R.id.confirm) returns null, and the guide loop ends at once because the current activity is not the intro. save() lists the folder, builds a map with the same file name and the same two true values, and finds it equal to restored. Today that start rewrites target/app-data. With the new lines it returns before opening the output stream, and the file keeps its earlier content and timestamp.

A degenerate case shows the same logic. If a run stored nothing, DATA holds an empty map. On the next start restored is an empty HashMap, listFiles returns null or an empty array, and save() builds an empty map. The two are equal, so nothing is written, where today an empty map is serialized again. If DATA were deleted between restore() and save(), the DATA.exists() part of the check forces the write, so the file is never left missing.

What else has to change is small. Two imports for BufferedInputStream and BufferedOutputStream are needed, plus the new field with a comment saying what it holds and why. The header comment says save() captures whatever the run changed. That is still true, but I will add that the file is rewritten only when that differs from what restore() read, so the comment matches. The comment on DATA saying restore() does nothing on a first start stays accurate, since clearing the field is not observable state.

Nothing a caller can see changes. The serialized type is still a HashMap of HashMaps written with writeObject. The read side still casts to the same interface type, and the values put back are the same. launch() keeps its order of steps, its printed lines and its screenshot path. The test class still has one test with the same name.

A test of this should pin three things. After a first start DATA exists and deserializes to the collected map. A second start that changes no preference leaves DATA's bytes and modification time untouched. A start that changes any value, including one that flips a boolean from false to true, rewrites the file so that the following restore() sees the new value.

@@ -2,7 +2,8 @@
  * Copies saved preferences into the Robolectric app, drives the app through its first screens the
  * way a user would, then writes every shared-preferences file back out as one serialized map.
  * restore() has to run before app.launch so that start-up routing sees the earlier run's state.
- * save() runs last so it captures whatever the run changed. The saved map is keyed by preferences
+ * save() runs last so it captures whatever the run changed, and it rewrites the file only when that
+ * differs from what restore() read, so a start that changed nothing leaves it alone. The saved map is keyed by preferences
  * file name without ".xml", and each inner map keeps key/value pairs of the types restore() knows
  * how to put back.
  */
@@ -15,6 +16,8 @@
 
 import com.quanorio.smartHome.ui.guide.IntroActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +49,13 @@
      * on the very first start, and restore() then does nothing.
      */
     private static final File DATA = new File("target/app-data");
+
+    /**
+     * The map restore() read back from DATA and put into the preferences, or null when nothing was
+     * read. save() compares the map it collects against this one and leaves DATA untouched when the
+     * two are equal, because the file then already holds what the next start needs.
+     */
+    private static Map<String, Map<String, Object>> restored;
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -112,18 +122,29 @@
             }
             all.put(name, values);
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DATA))) {
+        // A run that changed no preference writes nothing: DATA already holds a map with the same
+        // entries, which restore() would put back the same way. A missing DATA is always written.
+        if (restored != null && DATA.exists() && restored.equals(all)) {
+            return;
+        }
+        // Buffered so the many small writes of the object stream reach the file in large pieces.
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(DATA)))) {
             out.writeObject(all);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static void restore() throws Exception {
+        // Cleared first, so a map kept from an earlier run in this JVM can never make save() skip a
+        // write that is needed.
+        restored = null;
         if (!DATA.exists()) {
             return;
         }
         Map<String, Map<String, Object>> all;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(DATA))) {
+        // Buffered so the object stream's small reads of descriptors and strings do not each go to
+        // the file.
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(DATA)))) {
             // Unchecked cast: the file holds the HashMap that save() wrote, read back here through
             // the Map interface.
             all = (Map<String, Map<String, Object>>) in.readObject();
@@ -145,6 +166,9 @@
             // them.
             e.commit();
         }
+        // Kept only once every file has been committed, so save() can tell whether this run changed
+        // anything. If restoring fails part way, it stays null and save() writes as usual.
+        restored = all;
     }
 
     private static SharedPreferences prefs(String name) {
